A cover slides up from the bottom when it is presented with animation, but it can only ever vanish at once. The back button pops it off instantly. If back is pressed while the cover is still sliding in, it first jumps to the top and then disappears. Dismissal should be able to slide the cover back down out of sight, and the back button should use that slide. The plain dismiss() must keep working as it does today. While a cover slides away, its children must not react to touches. Presenting it again during that slide must still work.

Today present(animated) puts the cover on the activity's content frame. When asked to animate and motion is not reduced, it sets translationY to the frame height and animates it back to 0, with transformLocked set for the duration. dismiss() has only one mode. It clears pinned, removes the back callback and cancels any running animation. If the slide in was still under way, it snaps translationY to 0. Then it removes the view from its parent. The back callback calls that same dismiss() and then reports kind 10.

So the slide-in and the dismissal do not match. A user who presses back sees the cover disappear without motion. Take a frame 2000 pixels high and a back press while the slide-in has reached 1200. The cover is set to 0, which means fully covering the screen, and in the same frame it is removed. At best that is a flicker. This is the only path by which the user can dismiss the cover, so it is the one that most needs an animation.

I keep dismiss() with no arguments exactly as it is, because DayBridge probably calls it for programmatic dismissal. It becomes a call to a new dismiss(boolean animated) with false. That overload follows the old path when animated is false or DayBridge.isMotionReduced() is true: cut any slide short, reset to 0 if transformLocked was set, remove the view. When animated, it cancels the running animation without touching the translation. The slide out therefore starts from wherever the cover currently stands. transformLocked is set, so setTransform does not fight the slide out either. The view animates to restingY plus getHeight() and leaves the frame in an end action. With the numbers above, the cover now travels from 1200 to 2000 and is then removed. From a fully shown cover it travels from 0 to 2000.

The cover is MATCH_PARENT in the frame, so getHeight() equals the height present() used for the slide in. I use getHeight() because the parent is already known to be the frame at that point.

Where should the cover rest after it leaves? Under the old code, an interrupted slide in ends at 0, and any other translation, probably set through setTransform, is left alone. To keep that, I record restingY before the slide starts. It is 0 if transformLocked was set, and the current translationY otherwise. The end action, finishDismiss, restores that value, clears transformLocked and dismissing, and removes the view. A cover dismissed with animation is therefore in the same state as one dismissed at once, apart from timing.

pinned is cleared at the start of the slide out, not the end. The cover counts as dismissed from the moment it is asked to go. The back callback is gone, and present() may run again right away. While pinned is false, removeChild and the like no longer leave the cover alone. Something could take it off the frame during the slide, so finishDismiss checks getParent() for null before removing. I do not add that check to the immediate path. There the cover is still pinned until that point, so its parent is the frame, exactly as the old code assumed.

Calling present() again mid-slide would crash today's code path. The view still has a parent, and frame.addView would throw. present() therefore checks the new dismissing flag after setting pinned. If it is set, present() cancels the slide and runs finishDismiss at once, then continues normally. Cancelling means the withEndAction runnable will not run later and remove a cover that has just been presented again. The alternative was to reverse the slide in place without re-adding the view. That would need a second path through present() and would skip re-registering the back callback. Finishing first and then presenting is simpler and keeps the callback order the comment on back describes.

Touches during the slide out need care. The cover is no longer presented, so its buttons should not fire events for a host the native side already considers cancelled. Touches on the part of the screen the cover has already left reach the views underneath through ordinary hit testing. Touches on the cover itself should be swallowed. dispatchTouchEvent now returns true without calling super when dismissing is set. It still updates touching and activeGestures as before. A stream that begins during the slide makes the cover its touch target. When the cover is removed, the parent sends it a cancel, and the count comes back down, as the existing comment says.

A stream that was already running on a child when the slide starts would lose its remaining events and leave that child half-pressed. So the animated path calls a small helper, cancelChildTouches. If touching is set, the helper builds an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis() and passes it through super.dispatchTouchEvent, so the children reset their touch targets. It then clears touching and decrements activeGestures. When that stream's later UP arrives, touching is already false and the count is not decremented twice. SystemClock needs a new import.

The back callback now calls dismiss(true) and reports kind 10 straight away. The report does not wait for the slide, because the dismissal counts from the start. dismissDisabled is still checked first and still swallows the press. With reduced motion the overload falls back to the immediate removal, so the only change for those users is that nothing changes.

Some cases stay as they are, and I accept them. A plain dismiss() during a slide out returns early because pinned is already false, so the slide finishes on its own. DayBridge.uiIdle waits only on activeGestures, so it does not wait for the slide out. It never waited for the slide in either. The class comment and the transformLocked comment describe behaviour this changes, so I update both.

A test should pin down several things. A back press on a presented cover with motion allowed leaves it attached, with dismissing set, until the animation ends, and then it is detached at translation 0. A present() during that window works and leaves dismissing cleared. A touch that starts on a child before the slide out receives a cancel, and activeGestures returns to 0. With motion reduced, back removes the cover immediately, just as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,10 +13,11 @@
 
 /**
  * Full-screen cover made by DayBridge.makeCover. It is not placed by addChild: present() lays it
- * over the activity's content frame and dismiss() takes it off again. Its children go into
- * {@link #content}, which places them at their frames. While presented, the back button
- * dismisses it (unless dismissal is disabled) and reports kind 10 on the host handle, the kind
- * of a presentation the user cancelled.
+ * over the activity's content frame and dismiss() takes it off again, at once or, when asked
+ * for, after sliding it down out of sight. Its children go into {@link #content}, which places
+ * them at their frames. While presented, the back button slides it away (unless dismissal is
+ * disabled) and reports kind 10 on the host handle, the kind of a presentation the user
+ * cancelled.
  */
 public class DayHostView extends FrameLayout {
     /** Touch streams in progress on covers; DayBridge.uiIdle waits for 0. */
@@ -28,8 +30,15 @@
     public final boolean selfManaged = true;
     /** True while presented: removeChild, moveChild and setFrame leave the cover in place. */
     public boolean pinned;
-    /** True while the cover slides in, so setTransform does not fight the slide. */
+    /** True while the cover slides in or out, so setTransform does not fight the slide. */
     public boolean transformLocked;
+    /**
+     * True while the cover slides out: it is no longer presented, but stays in the frame until
+     * the slide ends, and its children get no more touches.
+     */
+    public boolean dismissing;
+    /** The translation the cover is left with once a slide out ends. */
+    private float restingY;
     /** Whether a background color has been set. */
     public boolean backgroundSet;
     public boolean dismissDisabled;
@@ -41,7 +50,8 @@
             // A cover that may not be dismissed still takes the press, so back never reaches
             // what lies under it.
             if (dismissDisabled) return;
-            dismiss();
+            // The user asked for it to go, so it slides away as it came, motion allowing.
+            dismiss(true);
             DayBridge.nativeOnEvent(hostHandle, 10, 0, null);
         }
     };
@@ -58,6 +68,12 @@
     public void present(boolean animated) {
         if (pinned) return;
         pinned = true;
+        // Presented again before a slide out ended: that dismissal is finished at once, so the
+        // cover is out of the frame before it is laid over it again.
+        if (dismissing) {
+            animate().cancel();
+            finishDismiss();
+        }
         ViewGroup frame = ((Activity) getContext()).findViewById(android.R.id.content);
         frame.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ((ComponentActivity) getContext()).getOnBackPressedDispatcher().addCallback(back);
@@ -70,16 +86,58 @@
 
     /** Takes the cover off the screen at once. */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Takes the cover off the screen. When animated, and motion is not reduced, it slides down
+     * out of sight from where it stands and leaves the frame once the slide ends; otherwise it
+     * goes at once. Either way it counts as dismissed from the start: present() may be called
+     * again right away.
+     */
+    public void dismiss(boolean animated) {
         if (!pinned) return;
         pinned = false;
         back.remove();
-        // A slide still running is cut short, and the cover put back where the slide ends.
+        // A slide in still running is stopped where it stands.
         animate().cancel();
+        if (animated && !DayBridge.isMotionReduced()) {
+            // An interrupted slide in would have ended at 0; otherwise the cover keeps the
+            // translation it has now once it is out of sight.
+            restingY = transformLocked ? 0f : getTranslationY();
+            transformLocked = true;
+            dismissing = true;
+            cancelChildTouches();
+            animate().translationY(restingY + getHeight()).withEndAction(this::finishDismiss);
+            return;
+        }
+        // Taken off at once, a slide in is cut short and the cover put back where it ends.
         if (transformLocked) {
             transformLocked = false;
             setTranslationY(0f);
         }
         ((ViewGroup) getParent()).removeView(this);
+    }
+
+    /** Ends a slide out: the cover leaves the frame with the translation it rests at. */
+    private void finishDismiss() {
+        dismissing = false;
+        transformLocked = false;
+        setTranslationY(restingY);
+        // The cover is not pinned while it slides out, so it may have been taken off already.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) parent.removeView(this);
+    }
+
+    /** Sends the children a cancel for a touch stream under way, and ends its count. */
+    private void cancelChildTouches() {
+        if (!touching) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        touching = false;
+        activeGestures--;
     }
 
     public void setDismissDisabled(boolean disabled) {
@@ -97,7 +155,9 @@
             touching = true;
             activeGestures++;
         }
-        boolean handled = super.dispatchTouchEvent(event);
+        // A cover sliding out keeps its children out of touches, but still takes them, so
+        // nothing under it gets a stream that began on it.
+        boolean handled = dismissing || super.dispatchTouchEvent(event);
         // Removing the cover mid-touch sends it a cancel, so the count always comes back down.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
             touching = false;
